The two onAttach overloads in the media report fragment's Hilt base class each spell out the same wrap-then-inject sequence, so the two copies can drift apart. The activity overload also buries its different-host check in a negated if/else that fills a boolean. Have the sequence stated once and the check readable as a single condition, with attach behaviour, ordering and the exception message unchanged.

Both onAttach overloads finish the same way: initContextWrapper, then injectOnce. Nothing ties the two copies together, and the order looks deliberate, because the injected members probably expect a wrapped context to be in place by then. If somebody adds a step to one overload and forgets the other, the fragment is set up differently depending on which callback gets there first. The activity overload has a second awkwardness. It declares sameContext, assigns it false or true in the two branches of an if, and only then hands it to checkState. The condition in that if describes the failure, while checkState wants the success case, so a reader has to flip it mentally.

I want one small private method that runs the pair in the present order, called from both overloads. Folding the wrapping into injectOnce would also remove the repetition, but that method is public and can be overridden, and its body sits behind the injected flag, so its meaning would change for anyone calling it directly. Having one overload delegate to the other is worse: each has to call its own super method, and the context passed to the first need not be an activity. A private method leaves the surface that XMediaReportFragment inherits as it is, and that subclass keeps compiling untouched.

For the check, the present failing condition is wrapper != null together with findActivity(wrapper) != activity. Its exact negation is wrapper == null or findActivity(wrapper) == activity, and that can go straight into checkState. Short-circuiting still protects the null case, so findActivity is never asked about a missing wrapper. The comparison stays by reference, as it is today, and the message text stays the same. The comment above the if speaks of the throw happening on the line below, which stops being accurate once the condition lives inside the call, so it needs rewording.

Take a first attach to activity A with contextWrapper null. Today the if is false, sameContext becomes true and the check passes; with the direct condition, the left side is true and it passes too. Now take a wrapper that resolves to A while the callback delivers activity B. Today sameContext is false and checkState throws; the direct condition is false on both sides, so it throws with the same message. In both versions that happens before the wrap and inject steps of this overload.

It is also normal for both overloads to run in one attach, since the platform's context callback generally calls the activity one. The shared method must therefore tolerate a second call, and it does: injectOnce skips when injected is already true, and initContextWrapper probably builds only once, which is worth confirming. A test should attach the fragment and assert a single injection, then call the activity overload with a different activity and expect the existing message. Attaching again to the same activity should pass quietly.

@@ -82,6 +82,15 @@
         return this.componentManager;
     }
 
+    /**
+     * Shared tail of both onAttach overloads. The context is wrapped before the members are
+     * injected. Both overloads can run during one attach, so a repeated call must stay harmless.
+     */
+    private void wrapContextAndInject() {
+        this.initContextWrapper();
+        this.injectOnce();
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a re-entrant call skips instead of injecting
@@ -108,8 +117,7 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.injectOnce();
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -118,18 +126,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameContext;
         // If a wrapper already exists for a different activity, the same fragment instance has
-        // been attached to a new host, and checkState throws on the line below.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
-        } else {
-            sameContext = true;
-        }
-
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectOnce();
+        // been attached to a new host, and checkState throws.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
     }
 
     @Override
